An ad's status can only be learned by polling today. The agents report load success, load failure, open, open failure, close and clicks on the ad object, but nobody is told when that happens. Whoever asked for the ad, whether framework code or a test, has to keep calling the status getter and waiting. A click only produces a log line. The ad object should let interested code register to be told about each status change (with the old and new status) and about each click, and later unregister. A copy of the ad that arrives through the splash Intent must keep working.

Right now the ad object holds an id, a position code, a map of placement values and an int status. The public setters (setStatusLoadSuccess, setStatusLoadFail, setStatusClosed, openSuccess, openFail) all go through the private setStatus, which assigns mStatus and writes a log line built from toString. onClicked only logs "<ad> clicked". Nothing else happens, so the only way to learn that an agent has reported something is to call getStatus again and again. That is what the example and the tests do: they wait with helpers like waitFor and awaitStatus until the status reaches the expected constant.

The cause is simple. The object records the outcome but has no way to pass it on. The agents already call exactly one method per event, and every status goes through setStatus, so there is a single choke point for status changes and one for clicks. A callback hook there covers every report without touching any agent.

I want a small nested listener interface on the ad itself with two callbacks. The first is onStatusChanged(ad, oldStatus, newStatus). The second is onClicked(ad), because a click is not a status, and today a click leaves no trace except the log. Passing the old status as well as the new one lets a listener tell a first load from a reload, or an open that follows a successful load from one that does not, without keeping its own copy. I name the interface because callers must implement it by name. The registration methods are addStatusListener and removeStatusListener.

There is another approach the code hints at. The status already goes through a central setStatus, so a single callback field might seem enough. But the framework and a test, or two layers of the framework, may both want to hear about the same ad. A list costs little more. I use CopyOnWriteArrayList with addIfAbsent. Notifications come from whatever thread the agent reports on, so iterating a copy-on-write list needs no lock, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice does not produce double callbacks.

Serialization needs care. The class is Serializable and travels to the splash activities as the "adparam" extra. Listeners are arbitrary objects, often activities or test fixtures, and must not be serialized. So the field is transient. That means a deserialized copy comes back with null, and a final field initialised inline would also be null after readObject. So the field is non-final and created lazily in addStatusListener. The notify paths treat null as having no listeners. Creation and reads of the field go through synchronized methods so that a listener added on one thread is seen by a setter on another. I state in the class comment that a copy arriving through the Intent carries no listeners. That is a real limit: a status set on the splash activity's copy is reported only to listeners registered on that copy.

A listener that throws must not break the agent that called the setter, and must not stop later listeners from being told. So each callback is wrapped in a catch of RuntimeException that logs with Log.w and the same TAG, and the loop goes on. The status is assigned and logged before any listener runs, so the existing log output and the value returned by getStatus stay exactly as they are. A listener that calls getStatus inside its callback already sees the new value.

A null listener passed to addStatusListener is ignored rather than stored, since it would only throw later in the loop. Removing a listener that was never added, or removing when nothing was ever added, does nothing. I notify on every call to setStatus, even when the new status equals the old one. The log line is also written on every call, and an agent that reports load failure twice means something by it. A listener registered after a status has been set does not hear about that earlier change. It can check getStatus right after registering, and I mention this on the add method.

To take an example, consider ad = new ADParam(5, "none", null) with one listener registered, after which an agent calls setStatusLoadFail. Today the log gets "ad id=5 code=none status=loadFail" and that is all. With the new code the same line is logged, getStatus returns 2, and the listener receives onStatusChanged(ad, 0, 2). If openSuccess follows, the listener receives (ad, 2, 3). If onClicked is called, the log still reads "ad id=5 code=none status=opened clicked" and the listener receives onClicked(ad). For the copy that the splash activity reads from its Intent, mListeners is null, so openFail on it only sets status 4 and logs, as it does today.

Nothing else in the program has to change. Every existing method keeps its signature and behaviour. The constructor that AdTestSupport calls is the same. The status constants that the example and tests compare against keep their values. The agents can keep calling the same setters. Polling callers keep working, and they can switch to a listener when it suits them.

A test should pin down several things. A registered listener receives old and new status for each setter, in order, and onClicked for a click. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener, and does not change the status that was set. Finally, an ad that is serialized and deserialized has no listeners and still accepts status changes without error.

@@ -5,11 +5,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ad that the game's ad framework asks an agent for: its id, its position code, its placement
  * values, and the status that the agent reports back. It travels to the splash activities as the
  * Intent extra "adparam".
+ * <p>
+ * Code that asks for the ad can register a {@link StatusListener} to be told about status changes
+ * and clicks instead of polling {@link #getStatus()}. Listeners are not serialized, so a copy that
+ * arrives through the Intent starts without any.
  */
 public class ADParam implements Serializable {
     private static final String TAG = "ADParam";
@@ -26,6 +31,17 @@
     private final String mCode;
     private final HashMap<String, String> mValues = new HashMap<>();
     private int mStatus = ADItemStaus_Init;
+    private transient CopyOnWriteArrayList<StatusListener> mListeners;
+
+    /**
+     * Told about every status the agent reports for this ad and about clicks on it. Callbacks run
+     * on whatever thread the agent reports from, after the new status is already set.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ADParam ad, int oldStatus, int newStatus);
+
+        void onClicked(ADParam ad);
+    }
 
     public ADParam(int id, String code, Map<String, String> values) {
         mId = id;
@@ -55,6 +71,30 @@
         return mStatus;
     }
 
+    /**
+     * Registers a listener for later status changes and clicks; earlier ones are not replayed, so
+     * check {@link #getStatus()} after registering. Adding the same listener twice has no effect.
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<>();
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeStatusListener(StatusListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private synchronized CopyOnWriteArrayList<StatusListener> listeners() {
+        return mListeners;
+    }
+
     public void setStatusLoadSuccess() {
         setStatus(ADItemStaus_LoadSuccess);
     }
@@ -77,11 +117,34 @@
 
     public void onClicked() {
         Log.i(TAG, this + " clicked");
+        CopyOnWriteArrayList<StatusListener> listeners = listeners();
+        if (listeners == null) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onClicked(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, this + " click listener failed", e);
+            }
+        }
     }
 
     private void setStatus(int status) {
+        int oldStatus = mStatus;
         mStatus = status;
         Log.i(TAG, String.valueOf(this));
+        CopyOnWriteArrayList<StatusListener> listeners = listeners();
+        if (listeners == null) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, status);
+            } catch (RuntimeException e) {
+                Log.w(TAG, this + " status listener failed", e);
+            }
+        }
     }
 
     @Override
